The registry keeps a strong reference to every screen handed to its add calls until somebody explicitly takes it out, and the first and background screens can only be let go through the full teardown. A screen the user has already closed therefore stays in memory for as long as the process runs. Screens that are gone for good, or replaced after a configuration change, should drop out on their own, after which `getFirstActivity` returns null for them. Screens the system has merely reclaimed must still be closed by the teardown. Existing callers should need no changes.

The registry is a process-wide singleton, so whatever it references lives as long as the process unless something clears the reference. Three fields, `mFirstActivity`, `mBackgroundActivity` and `mProblemSurveyActivity`, each hold one screen, and `mActivities` holds any number more. The add calls store the argument and do nothing else. Nothing here notices that a stored screen has since been closed.

An activity is an expensive thing to hold by accident, because it keeps its whole view tree and everything its fields reach. The comment on `mActivities` admits the rule: a screen stays there until `removeOneActivity` or `removeActivities` drops it. That makes every caller responsible for a matching call. I know that `AgreeClauseActivity` and `RecordSleepActivity` call `removeOneActivity(this)`, while `NearlyReportActivity2` and `UserCenterActivity` call `addActivity(this)`; whether each of those also removes itself on every exit path still has to be checked, and a registry should not depend on it.

The single slots are worse placed than the set. The first and background screens are nulled in `removeBackgroundActivity`, but that method finishes everything and resets the pop-up state, so no screen can use it just to say that it is leaving. Adding more remove methods would close that gap on paper, yet it would leave the same burden on the callers and would require touching many screens.

Wrapping the references in `WeakReference` is the obvious smaller alternative. I decide against it because the moment of release would then depend on the garbage collector: `getFirstActivity` could return a closed screen on one run and null on the next, and the set would fill up with empty wrappers that need sweeping. It would also let go of reclaimed screens that the teardown still wants to finish.

Android already announces the event I need. An `Application` accepts `ActivityLifecycleCallbacks` and reports each destroyed activity to them. Every activity knows its application, so the registry can subscribe itself the first time a screen is added, with no setup call in the application class. `watchScreen` does that from all four add calls and remembers the application in `mWatchedApplication`, so later adds for the same application return without subscribing twice.

Being destroyed is not the same as being gone, and that decides the release rule. The system may destroy a background activity to free memory while its entry remains in the back stack, ready to be recreated. In that state both `isFinishing()` and `isChangingConfigurations()` are false. As I understand the platform, `finish()` on that old instance still closes the entry, so dropping it would let a screen survive a teardown that closes it today. `releaseScreen` therefore returns early in that case and keeps the reference.

A configuration change is different. The old instance is destroyed with `isChangingConfigurations()` true and a new instance takes its place at once. The new one presumably goes through the same add call as the old one did, most likely in `onCreate`, so the old copy has no further use here. I should check that no screen registers only on its very first creation, since such a screen would then be missing from the teardown after a rotation.

Take a `NearlyReportActivity2` that adds itself, is closed with the back key and never removes itself. Under the present lines `mActivities` has size 1 before and after the close, and it stays at 1 until `removeActivities` runs. Under the new lines the destroy event arrives with `isFinishing()` true, `releaseScreen` removes the entry and the size goes back to 0. If the same screen is only reclaimed by the system, both flags are false and the size stays 1, so the teardown still reaches it.

The slots need an identity comparison, because destroy events tend to come late. Suppose survey screen A is registered, then survey screen B opens and registers, and only afterwards is A destroyed. At that point `mProblemSurveyActivity` is B. Clearing the slot merely because a survey screen was destroyed would lose B, so each slot is nulled only when it holds the very instance being destroyed. With A as the argument the comparison fails and B stays.

Now that a lifecycle event can take entries out of `mActivities`, the loop in `removeActivities` deserves care. It iterates the live set while calling `finish()` on each element. Destruction normally follows later, but a screen that reacts to `finish()` by calling `removeOneActivity(this)` would already break that iterator. Looping over a copy and clearing the set afterwards removes the hazard and keeps the outcome: every open screen finished, the set empty.

The test for a screen that exists and is not yet finishing is written out four times in the present code, once for each slot and once in the loop. I move it into `finishScreen`, which also accepts null, so that finishing and forgetting are two clearly separate operations now that forgetting has a second trigger. The teardown keeps its order of background, first, survey and then the set, and it still ends with `resetPopData`.

Some inputs must stay harmless. Passing null to an add call is accepted today, so `watchScreen` ignores null before asking for the application. An activity that is not attached yet, or a bare test double, may return null from `getApplication()`; it is still stored as before, and the next add can subscribe. `PromptJobsTest` obtains the singleton only to read a pop-up field, so construction must not touch a running application; creating the watcher object merely instantiates a plain class, which should be fine there.

The visible difference for callers is small but real. `getFirstActivity` returns null once the first screen is destroyed for good, where it now returns the dead instance. `SleepQResultActivity` tests that result with `instanceof`, which is safe with null and simply yields false. While that screen is alive the answer is the same, but I want to confirm that the check does not run after its own `super.onDestroy()`. `logActivities` likewise stops listing closed screens, which makes its output more truthful.

Tests should pin the release rule through the callbacks and not through private state. A first screen destroyed while finishing, or during a configuration change, makes `getFirstActivity` return null; one destroyed with neither flag set is still returned, and `removeBackgroundActivity` still calls `finish()` on it. A late destroy of an older first screen leaves the newer one in place. Finally, adding several screens of one application should register the watcher exactly once.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide registry of open screens and the state of the current pop-up round. A
  * lazily built singleton holds references to a first screen, a background screen, a survey screen
- * and a set of other screens. The add calls register these screens, and the remove calls finish
- * them. removeBackgroundActivity is the full teardown: it finishes every tracked screen and then
+ * and a set of other screens. The add calls register these screens, the remove calls finish
+ * them, and a screen that is destroyed for good is let go of without any call.
+ * removeBackgroundActivity is the full teardown: it finishes every tracked screen and then
  * calls resetPopData to clear the pop-up fields and the floating view. Only instance creation is
  * guarded against concurrent access.
  */
 package com.nortania.nobali.manage;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nortania.nobali.activity.BackgroundActivity;
@@ -16,6 +19,7 @@
 import com.nortania.nobali.response.PopUpResponse;
 import com.imuxuan.floatingview.FloatingView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,9 +38,16 @@
     private ProblemSurveyActivity mProblemSurveyActivity;
     /**
      * A HashSet ignores a repeat add of the same screen, and a screen stays referenced here until
-     * removeOneActivity or removeActivities drops it.
+     * removeOneActivity or removeActivities drops it, or until releaseScreen learns that it is
+     * gone for good.
      */
     private Set<Activity> mActivities = new HashSet<Activity>();
+    /**
+     * The application whose lifecycle events already reach mScreenWatcher; null until the first
+     * attached screen is added.
+     */
+    private Application mWatchedApplication;
+    private final ScreenWatcher mScreenWatcher = new ScreenWatcher();
     private boolean sbsc = false;
     /*全部数据*/
     private List<PopUpResponse.PopItemBean> totalData;
@@ -113,14 +124,19 @@
     }
 
     public void addFirstActivity(Activity firstActivity) {
+        watchScreen(firstActivity);
         mFirstActivity = firstActivity;
     }
 
+    /**
+     * Returns null when no first screen was added, and also once that screen is gone for good.
+     */
     public Activity getFirstActivity() {
         return mFirstActivity;
     }
 
     public void addBackgroundActivity(BackgroundActivity backgroundActivity) {
+        watchScreen(backgroundActivity);
         mBackgroundActivity = backgroundActivity;
     }
 
@@ -130,21 +146,10 @@
      * screen.
      */
     public void removeBackgroundActivity() {
-        if (mBackgroundActivity != null) {
-            // The isFinishing check avoids a second finish on a screen that is already closing;
-            // the reference is cleared either way.
-            if (!mBackgroundActivity.isFinishing()) {
-                mBackgroundActivity.finish();
-            }
-            mBackgroundActivity = null;
-        }
-
-        if(mFirstActivity!=null) {
-            if (!mFirstActivity.isFinishing()) {
-                mFirstActivity.finish();
-            }
-            mFirstActivity = null;
-        }
+        finishScreen(mBackgroundActivity);
+        mBackgroundActivity = null;
+        finishScreen(mFirstActivity);
+        mFirstActivity = null;
         removeProblemSurveyActivity();
         removeActivities();
         resetPopData();
@@ -170,19 +175,17 @@
     }
 
     public void addProblemSurveyActivity(ProblemSurveyActivity problemSurveyActivity) {
+        watchScreen(problemSurveyActivity);
         mProblemSurveyActivity = problemSurveyActivity;
     }
 
     public void removeProblemSurveyActivity() {
-        if (mProblemSurveyActivity != null) {
-            if (!mProblemSurveyActivity.isFinishing()) {
-                mProblemSurveyActivity.finish();
-            }
-            mProblemSurveyActivity = null;
-        }
+        finishScreen(mProblemSurveyActivity);
+        mProblemSurveyActivity = null;
     }
 
     public void addActivity(Activity activity) {
+        watchScreen(activity);
         mActivities.add(activity);
     }
 
@@ -196,18 +199,59 @@
     }
 
     /**
-     * Finishes each open screen while iterating, then empties the set once after the loop instead
-     * of removing entries inside it.
+     * Finishes each open screen, then empties the set. The loop runs over a copy, because a screen
+     * may be dropped from the set while it is being finished.
      */
     public void removeActivities() {
-        Iterator<Activity> it = mActivities.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+        for (Activity activity : new ArrayList<Activity>(mActivities)) {
+            finishScreen(activity);
         }
         mActivities.clear();
+    }
+
+    /**
+     * The isFinishing check avoids a second finish on a screen that is already closing. The caller
+     * clears its own reference either way.
+     */
+    private void finishScreen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Subscribes to the lifecycle events of the screen's application, once per application. A
+     * screen that is not attached yet has no application; a later add subscribes instead.
+     */
+    private void watchScreen(Activity activity) {
+        if (activity == null)
+            return;
+        Application application = activity.getApplication();
+        if (application == null || application == mWatchedApplication)
+            return;
+        application.registerActivityLifecycleCallbacks(mScreenWatcher);
+        mWatchedApplication = application;
+    }
+
+    /**
+     * Drops every reference to a destroyed screen that is finished or being replaced after a
+     * configuration change. A screen the system only reclaimed is still in the back stack, so it
+     * stays tracked and the teardown can finish it.
+     */
+    private void releaseScreen(Activity activity) {
+        if (!activity.isFinishing() && !activity.isChangingConfigurations())
+            return;
+        // Compare instances: a newer screen may already have taken the slot.
+        if (mBackgroundActivity == activity) {
+            mBackgroundActivity = null;
+        }
+        if (mFirstActivity == activity) {
+            mFirstActivity = null;
+        }
+        if (mProblemSurveyActivity == activity) {
+            mProblemSurveyActivity = null;
+        }
+        mActivities.remove(activity);
     }
 
     /**
@@ -222,4 +266,38 @@
             }
         }
     }
+
+    /**
+     * Hears about every screen of the application, tracked or not; only the destroy event matters.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreen(activity);
+        }
+    }
 }
